The user list adapter always shows every user it was given, and the lists built on it have no way to narrow what is on screen. On the search screen and in the explore and family request lists, a user has to scroll to find one person. The adapter should accept a piece of text and show only the users whose name matches it, ignoring case. On the search screen the mobile number and email should also count, and elsewhere the user id. Clearing the text should bring the full list back. Click handlers should be able to get the user behind a row from the adapter, because row positions shift while the list is narrowed.

Today the adapter holds the `users` list it is given and exposes it unchanged. `getCount` returns `users.size()`, and `getView` reads every field through `users.get(position)`: the first and last name, the mobile number or `user_id`, the email, and `profile_img`. `getItem` returns null, so anyone handling a row click has to index into their own copy of the list. Nothing in the adapter can show less than all the rows. Any narrowing would have to happen in every activity and fragment that builds one, and there are four of them: the search and explore activities and two family request fragments.

The adapter is the natural place for a filter. It already knows which fields a row shows, and it knows the `search` flag that decides whether the second line is a phone number or a user id. I want a public `setQuery` that takes the text, trims it, lowercases it with the default locale and refreshes the list. An empty or null query means "show everyone".

The main risk is the callers. They most likely keep their own `users` list, add to it when a request returns, and then call `notifyDataSetChanged`. If I copied the list in the constructor and worked only from the copy, those later additions would never appear. So when no query is set, the adapter keeps reading the caller's list directly through a small `visible()` helper that returns `users`. Only when a query is set does it return a second list, `shown`, that holds the matches. With no query, every existing screen reads the same list it reads today.

To keep `shown` correct when the caller's data changes under an active query, I override `notifyDataSetChanged`. It clears `shown` and, if the query is not empty, refills it from `users` before calling the base method. Callers already call this method after changing their data, so new results are filtered on the way in without any change on their side. `setQuery` calls the same method, so there is exactly one place where the filtering happens.

Matching lives in a private `matches` method. It builds one lowercase string from the first and last name, plus the mobile number and email in search mode or the `user_id` otherwise, and checks whether the query is contained in it. I use `optString` here instead of `getString`, so a record missing one of these keys counts as an empty field instead of throwing in the middle of filtering. Rendering stays exactly as strict as before: `getView` still uses `getString` and still catches `JSONException`. I considered implementing Android's `Filterable` with its background filtering. The lists here are small and held in memory, though, and a plain synchronous method is easier for the four callers to wire to a text field.

`getView` now takes the row's object once as `user = visible().get(position)` and reads every field from it. That covers the name, the mobile number or user id, the email check and email text, and the profile image name and URL. Reading from `users.get(position)` would show the wrong person as soon as a query moves rows around. `getCount` returns `visible().size()` for the same reason. The rest of `getView` stays as it is: the linkify calls, the email visibility handling, and the Glide load with its placeholder and slide-in transition.

`getItem` changes from null to `visible().get(i)`. This is the one difference a caller could notice even without a query, because the row's `JSONObject` now comes back instead of null. It matters once filtering is in use: a click handler that indexes its own list by position picks the wrong user while a query is active, and `getItem(position)` gives the right one. The header comment gains a sentence describing the query, since it documents what the adapter shows.

An example, using a user with first name "Asha", last name "Rao", mobile "98450", an empty email and user id "17". In search mode with no query, the row shows "Asha Rao" and "98450", and `getCount` is the full list size, as now. After `setQuery("RAO ")` the stored query is "rao", the match string is "asha rao 98450 " and contains it, so the row stays. `setQuery("984")` keeps her in search mode. In a list built with `false` she is dropped, because that match string is "asha rao 17", which does not contain "984", while `setQuery("17")` keeps her there. Passing null or "   " sets the query to the empty string. `visible()` then returns the caller's list again, and `getCount` goes back to its full size.

Tests should pin down several things. With no query, `getCount` equals the size of the caller's list and follows additions to it after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Search mode matches on mobile and email, while the other mode matches on user id but not mobile. Adding a matching user to the caller's list under an active query and then notifying makes it appear. A record with no "email" key neither throws nor is skipped when its name matches. `getItem` returns the same object that `getView` renders at that position.

Nothing outside the adapter has to change for existing behaviour: the four constructor calls compile and show the same rows as today. Screens that want a search box can then call `setQuery` from their text listener, which will probably be the next step in the search activity.

@@ -2,7 +2,8 @@
  * Lists users from JSONObjects with a full name, a second line and a profile image loaded by
  * Glide. In search mode the second line is the mobile number, linked as a phone number, and a
  * non-empty email is shown linked as an address. Otherwise the line shows "user_id" and the email
- * view is left untouched.
+ * view is left untouched. A query set with setQuery narrows the rows to users whose name, or mobile
+ * number and email in search mode (user id otherwise), contains it, ignoring case.
  */
 package com.cyronor.communityapp.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyronor.communityapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +28,51 @@
 public class SearchAdapter extends BaseAdapter {
     private ArrayList<JSONObject> users;
     private boolean search;
+    private ArrayList<JSONObject> shown = new ArrayList<>();
+    private String query = "";
 
     public SearchAdapter(ArrayList<JSONObject> users, boolean search) {
         this.users = users;
         this.search = search;
     }
 
+    // Shows only matching users; a null or blank query shows every user again.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the query, so users added to the list after it was set are filtered too.
     @Override
-    public int getCount() { return users.size(); }
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query.length() > 0) {
+            for (JSONObject user : users) {
+                if (matches(user))
+                    shown.add(user);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject user) {
+        String text = user.optString("first_name") + " " + user.optString("last_name");
+        if (search)
+            text += " " + user.optString("mobile") + " " + user.optString("email");
+        else
+            text += " " + user.optString("user_id");
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<JSONObject> visible() {
+        return query.length() > 0 ? shown : users;
+    }
 
     @Override
-    public Object getItem(int i) { return null; }
+    public int getCount() { return visible().size(); }
+
+    @Override
+    public Object getItem(int i) { return visible().get(i); }
 
     @Override
     public long getItemId(int i) { return i; }
@@ -47,18 +83,19 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_detail_list, null);
 
         try {
-            ((TextView) view.findViewById(R.id.name)).setText(users.get(position).getString("first_name") + " " +
-                    users.get(position).getString("last_name"));
+            JSONObject user = visible().get(position);
+            ((TextView) view.findViewById(R.id.name)).setText(user.getString("first_name") + " " +
+                    user.getString("last_name"));
 
             TextView mobile = view.findViewById(R.id.mobile), email = view.findViewById(R.id.email);
             if (search) {
-                mobile.setText(users.get(position).getString("mobile"));
+                mobile.setText(user.getString("mobile"));
                 Linkify.addLinks(mobile, Linkify.PHONE_NUMBERS);
 
                 // The email view shows only a non-empty address; an empty one hides it, also on a
                 // reused view.
-                if (users.get(position).getString("email").length() > 0) {
-                    email.setText(users.get(position).getString("email"));
+                if (user.getString("email").length() > 0) {
+                    email.setText(user.getString("email"));
                     email.setVisibility(View.VISIBLE);
                     Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
                 } else {
@@ -67,16 +104,16 @@
             } else {
                 // In this mode the mobile view holds the user id instead, and no linkify call is
                 // made.
-                mobile.setText(users.get(position).getString("user_id"));
+                mobile.setText(user.getString("user_id"));
             }
 
             // An empty file name sets the default image directly, so a recycled row does not keep
             // another user's picture. Otherwise the file name is appended to the upload base URL,
             // and Glide shows the default image as a placeholder while loading, then slides the
             // picture in.
-            if (users.get(position).getString("profile_img").length() > 0) {
+            if (user.getString("profile_img").length() > 0) {
                 String url = "https://www.community.example/uploads/user/" +
-                        users.get(position).getString("profile_img");
+                        user.getString("profile_img");
                 Glide.with(viewGroup.getContext())
                         .load(url)
                         .transition(GenericTransitionOptions.with(R.anim.base_slide_right_in))
